A statistics event for a timed operation that fails cannot carry the whole story. The parameter builders give either the consumption time or the error code, never both, so a slow failure is reported without its reason or without its duration. A caller who wants both has to add the missing entry by hand and spell its key correctly. It should be possible to get a map with both values from `buildParams` and from `buildParamsWithErrorCode`, each keeping its present rule for when the error code is included. Existing calls must keep returning exactly what they return now.

Every builder here starts from the same three entries, `device_id`, `name` and `status`. On top of that, one form of `buildParams` takes a `Long` time and puts `consumption_time`, another takes an error code and puts `error_code`, and `buildParamsWithErrorCode` puts `error_code` when the status is `FAIL`. None of these signatures accepts a time and an error code together, and that is the whole gap.

The combination is not exotic. An operation worth timing can fail, and then both how long it took and why it failed are interesting. Take device "dev1", name "map_load", time 1500, status `FAIL` and error code "timeout". Today the timed `buildParams` gives the three common entries plus `consumption_time` 1500, and "timeout" has nowhere to go. Calling `buildParamsWithErrorCode` instead gives the common entries plus `error_code` "timeout", and the 1500 is lost. The returned map is a plain `HashMap`, so a caller can patch in the missing entry, but then the key string is repeated at the call site, where a typo would silently produce a differently named parameter.

The natural answer is an overload with five parameters: device id, name, time, status, error code. That order merges the two four-parameter forms of `buildParams` without reshuffling either. The question is which rule for the error code it should follow, because the file has two. `buildParams` adds `error_code` whenever the string is non-empty, whatever the status. `buildParamsWithErrorCode` adds it only for `FAIL`, and then even when it is null. Choosing one rule for a single new method would surprise whoever is used to the other, so I give each name its own timed form with the rule that name already has.

I want the timed forms to inherit those rules, not restate them. Each one calls the untimed method of the same name with the error code and then puts `consumption_time`. If somebody later adjusts when `error_code` is included, the timed form follows automatically. The opposite composition, starting from the timed `buildParams` and adding the error code, would save writing the time key again but would copy the condition, and the condition is the part more likely to drift.

With more variants around, the three common puts become worth sharing too. The three-parameter `buildParams` already produces exactly that base, so the other untimed and timed builders can start from it and add only what is theirs. The entries go in with the same keys and values and in the same order as now, and every call still gets a fresh map, so existing callers notice nothing. I prefer this to a new private helper, since the base method exists and says what it does.

Overload resolution needs a look, because the four-parameter forms already differ only in types. A `Long` followed by an `int` selects the timed one, an `int` followed by a `String` the one with the error code. The new signatures take five arguments, so they cannot compete with any four-argument call, even one passing a null literal. Inside the methods, the arguments have declared types that pick the intended target unambiguously. Since the time is a boxed `Long`, a caller with an `int` literal has to write 1500L, just as for the existing timed form.

With the new form, the example above gives all five entries from either method. The two names differ at the edges. For status `SUCCESS` with the code "retry" and time 200, `buildParams` includes `error_code` "retry" and `buildParamsWithErrorCode` leaves it out. For `FAIL` with a null code, `buildParams` omits the key, while `buildParamsWithErrorCode` holds it with a null value. Both match what the untimed forms do with the same status and code today.

A null time deserves a decision. The existing timed builder puts it as given, so the key is present with a null value. Leaving it out in the new forms might look tidier, but then two timed builders would treat the same input differently. I keep the existing behaviour and state it in the comments. The opening comment of the file also has to change, because it describes the time and the error code as alternatives.

A test should pin the full five-entry map for the failing example from both names, the `SUCCESS` case with a non-empty code, the `FAIL` case with a null code, and a null time, checking `containsKey` as well as the value. It should also compare the maps from the four older signatures with their present contents. `TextUtils` comes from Android, so a plain JVM test probably needs it stubbed or run under an Android test runner.

@@ -1,7 +1,7 @@
 /*
  * Builds statistics parameter maps keyed device_id, name and status, with optional
- * consumption_time or error_code. pushSweeperLog hands them to the stat service found through
- * MicroContext's service manager.
+ * consumption_time, error_code or both. pushSweeperLog hands them to the stat service found
+ * through MicroContext's service manager.
  */
 package com.tuya.reactnativesweeper.view.laserMap.util;
 
@@ -38,16 +38,26 @@
      * error_code is added only for status FAIL, and then even when errorcode is null.
      */
     public static Map<String, Object> buildParamsWithErrorCode(String devId, String name, int status, String errorcode){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("device_id", devId);
-        paramMap.put("name", name);
-        paramMap.put("status", status);
+        Map<String, Object> paramMap = buildParams(devId, name, status);
         if(status == FAIL){
             paramMap.put("error_code", errorcode);
         }
         return paramMap;
     }
 
+    /**
+     * Timed form of buildParamsWithErrorCode: consumption_time is always added, a null time
+     * staying null, and error_code only for status FAIL, even when errorcode is null.
+     */
+    public static Map<String, Object> buildParamsWithErrorCode(String devId, String name, Long time, int status, String errorcode){
+        Map<String, Object> paramMap = buildParamsWithErrorCode(devId, name, status, errorcode);
+        paramMap.put("consumption_time", time);
+        return paramMap;
+    }
+
+    /**
+     * The entries common to all the builders: device_id, name and status.
+     */
     public static Map<String, Object> buildParams( String devId, String name, int status){
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("device_id", devId);
@@ -60,10 +70,7 @@
      * The Long time is put as given; null stays null.
      */
     public static Map<String, Object> buildParams(String devId, String name, Long time, int status){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("device_id", devId);
-        paramMap.put("name", name);
-        paramMap.put("status", status);
+        Map<String, Object> paramMap = buildParams(devId, name, status);
         paramMap.put("consumption_time", time);
         return paramMap;
     }
@@ -72,13 +79,20 @@
      * error_code is added whenever errorcode is non-empty, whatever the status.
      */
     public static Map<String, Object> buildParams(String devId, String name, int status,String errorcode){
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("device_id", devId);
-        paramMap.put("name", name);
-        paramMap.put("status", status);
+        Map<String, Object> paramMap = buildParams(devId, name, status);
         if(!TextUtils.isEmpty(errorcode)){
             paramMap.put("error_code", errorcode);
         }
         return paramMap;
     }
+
+    /**
+     * Timed form with an error code: consumption_time is always added, a null time staying
+     * null, and error_code whenever errorcode is non-empty, whatever the status.
+     */
+    public static Map<String, Object> buildParams(String devId, String name, Long time, int status, String errorcode){
+        Map<String, Object> paramMap = buildParams(devId, name, status, errorcode);
+        paramMap.put("consumption_time", time);
+        return paramMap;
+    }
 }
